On the student selection page, picks last only as long as the current search. If a user ticks someone, searches another keyword and ticks someone else, the first pick silently drops out of the counter and the submission. If the last search finds nobody, submitting just closes the page.

Picks and unticks should hold across searches on the page. The counter and the submission should cover everyone picked, even when nobody is listed. Users also need to view all their picks together and return to the search results. The select-all box should affect only listed students and be ticked exactly when all of them are selected.

The page keeps exactly one collection of students, mDataList, and the selection lives as a flag on each StudentEntity in it. loadDataAdapter clears that list and refills it with whatever the latest query returns. The flags set by the user sit on the entities being thrown away, so a second search discards every pick made under the first one, and nothing else on the page remembers them.

Two other methods inherit the loss. countSelectedStudQty loops over mDataList, so the number shown drops to whatever is flagged in the new result. saveBill loops over the same list, so the ids it posts come only from the last search. The user gets no hint of this apart from a counter that quietly goes down.

A concrete case makes it plain. Suppose the first query returns ids 3 and 7, neither flagged, and the user ticks 3. Then a keyword search returns only id 12, and the user ticks that. Under the present lines the counter reads 1 and studIds is "12,". With what I have in mind the counter reads 2 and studIds is "3,12,".

The empty result is worse. Take the same start, with 3 ticked, followed by a search that matches nobody. mDataList is now empty, so the guard at the top of saveBill calls finish() and returns: the page closes as if all went well and no request is sent. That guard makes sense when nothing has ever been loaded, but not when there are earlier picks. I base it on whether any student has been loaded on this page, so this case posts "3,".

The central piece is a map from student id to the latest entity loaded for that id, mSeenStudents. A set of picked ids looks simpler, but it cannot record an untick. The existing comment says loaded entities carry flags of their own, so a student may arrive already selected. If the user clears that one and searches again, a picks-only set has no trace of the decision and the incoming flag brings the selection back. Remembering every student seen, picked or not, keeps both kinds of choice.

Storing entities rather than booleans also avoids a second copy of the truth. The rows on screen and the map values are the same objects, so a flag changed on a row is changed in the map without any synchronising step. The adapter presumably flips the flag on the entity it was given and then calls countSelectedStudQty through the callback; that still has to be checked, but the present counter already relies on it.

When a result arrives, each fresh entity is compared with the one seen earlier under the same id. If there is one, its flag is copied across, and the fresh entity then takes its place in the map. For a student never seen before, the incoming flag stands. The flag is a nullable Boolean, so I read it through one small helper that treats null as not selected, as the counting and saving loops do today. Copying through that helper turns null into false, which counts the same.

I choose a LinkedHashMap because order reaches the server. Putting a value under an existing key keeps its position, so ids go out in the order in which students were first seen. For someone who never searches, that is the order of the list, and the request has the same form as now: each id followed by a comma, and an empty string when nobody is picked. Keys are built with String.valueOf on the id, which works whatever type the id has.

Once picks can be off screen, a counter alone is not enough. A user who sees 5 above a list of two names needs to find the other three and perhaps drop one. So the title bar gets a second action labelled 已选, which swaps the rows for everyone picked so far and swaps back on the next tap. Returning must not cost a request, so the last result is held in its own list. I keep mDataList as the adapter's list, refilled in place, because the adapter holds that very reference. The part of loadDataAdapter that fills the rows becomes a separate method that serves both views.

In the picks view, a row that is unticked stays listed until the user leaves the view. Removing it at once would make a slip hard to undo, since the row would vanish under the finger. The picks are collected when the view opens, so reopening it shows only those still selected. A new search result always returns to the results view, and if nobody is picked, the existing empty view appears.

The select-all box needs attention for the same reason. Today every reload unticks it, which was tolerable while the counter followed the same rows. With flags carried over, a result can arrive fully selected, and in the picks view every row starts that way; an unticked box would then need two taps to clear them. I derive its state from the rows on screen whenever the counter is refreshed, so it is ticked only when there is at least one row and all are selected. Calling setChecked does not fire the click handler, so there is no loop. On an empty list a tap now leaves it unticked instead of keeping a meaningless tick.

Ticking or unticking the box still writes only to mDataList. Students from other searches keep their flags, which is what someone means by selecting all after narrowing with a keyword. With 3 picked earlier and a result of 12 and 15, ticking the box gives a count of 3, and unticking it brings the count back to 1.

The names cbSelectAll, btnSearch and countSelectedStudQty have to stay, because the view binding class assigns and calls the first two and the adapter reaches the third through the callback interface. For the same reason I add the new action in code beside 提交 rather than through a new annotated click method, which would need the binding class to change too. AttendShiftStudActivity only starts this page through an Intent, so nothing changes for it. The memory lives as long as the activity instance; surviving recreation is a separate question that I leave alone.

Tests should pin the two-search case with its posted "3,12,", and the empty search that still posts "3,". They should also cover a student who arrives selected, is unticked and comes back in a later result still unticked. Others worth having are that select-all leaves off-screen picks alone, that the box follows single rows being toggled, that switching to the picks and back restores the last result without a query, and that a page on which no student was ever loaded still closes without a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick students for one attendance record and submit the picks. onCreate binds
  * views, reads attendId from the launching intent and loads the list. findList posts attendId and
- * the search keyword, and hands a successful result to loadDataAdapter, which refills mDataList,
- * the one list shared with the adapter. Selection is stored on each StudentEntity, so the
- * select-all box, the selected counter and saveBill all read or write those flags. Submitting
- * posts the selected ids and closes the page on success.
+ * the search keyword, and hands a successful result to loadDataAdapter. showRows refills
+ * mDataList, the one list shared with the adapter, either with that result or with all the
+ * students picked so far. Selection is stored on each StudentEntity, and mSeenStudents keeps every
+ * student loaded on this page, so picks outlive the search that found them. The selected counter
+ * and saveBill work on all of those students, the select-all box only on the rows on screen.
+ * Submitting posts the selected ids and closes the page on success.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,6 +73,21 @@
 	 * because the adapter keeps this same reference.
 	 */
 	private List<StudentEntity> mDataList = new ArrayList<>();
+	/**
+	 * Result of the last successful search, kept apart from mDataList so that the page can return
+	 * to it from the picked students without asking the server again.
+	 */
+	private final List<StudentEntity> mFoundList = new ArrayList<>();
+	/**
+	 * Every student loaded on this page, by id, in the order first seen. The values are the same
+	 * objects as the rows, so a flag changed on a row is changed here too. Students that are not
+	 * selected stay in it as well, so that an untick is remembered like a tick.
+	 */
+	private final Map<String, StudentEntity> mSeenStudents = new LinkedHashMap<>();
+	/**
+	 * True while the rows are the picked students instead of the last search result.
+	 */
+	private boolean mShowingSelected = false;
 	private AttendShiftStudSelectAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
@@ -99,7 +118,14 @@
 			e.printStackTrace();
 		}
 
-		titleBar.setLeftClickListener(v -> finish()).addAction(new TitleBar.TextAction("提交") {
+		titleBar.setLeftClickListener(v -> finish()).addAction(new TitleBar.TextAction("已选") {
+			@Override
+			public void performAction(View view) {
+				hideSoftKeyboard(view);
+				toggleSelectedRows();
+			}
+		});
+		titleBar.addAction(new TitleBar.TextAction("提交") {
 			@Override
 			public void performAction(View view) {
 				hideSoftKeyboard(view);
@@ -159,20 +185,44 @@
 	}
 
 	/**
+	 * 处理查询结果，保留之前的选择
+	 */
+	private void loadDataAdapter(List<StudentEntity> dataList) {
+		mFoundList.clear();
+		if (dataList != null) {
+			for (StudentEntity studentEntity : dataList) {
+				String studId = String.valueOf(studentEntity.getId());
+				// A student seen before keeps the choice made on this page, ticked or not; one
+				// seen for the first time keeps the flag it arrived with.
+				StudentEntity seenEntity = mSeenStudents.get(studId);
+				if (seenEntity != null) {
+					studentEntity.setmSelected(isPicked(seenEntity));
+				}
+				// The new object replaces the old one, so map and rows share their flags.
+				mSeenStudents.put(studId, studentEntity);
+				mFoundList.add(studentEntity);
+			}
+		}
+
+		// A new result always takes the page back from the picked students.
+		mShowingSelected = false;
+		showRows(mFoundList);
+	}
+
+	/**
 	 * 绑定适配器
 	 */
-	private void loadDataAdapter(List<StudentEntity> dataList) {
-		// Clearing first means an empty or null response leaves no stale rows, only the empty
-		// view.
+	private void showRows(List<StudentEntity> rows) {
+		// Clearing first means an empty row list leaves no stale rows, only the empty view.
 		mDataList.clear();
-		if (dataList == null || dataList.size() == 0) {
+		if (rows.size() == 0) {
 			v_empty_view.setVisibility(View.VISIBLE);
 		} else {
-			mDataList.addAll(dataList);
+			mDataList.addAll(rows);
 			v_empty_view.setVisibility(View.GONE);
 		}
 
-		// The adapter and layout manager are built on the first load only; later loads reuse them
+		// The adapter and layout manager are built on the first call only; later calls reuse them
 		// and just notify, because the adapter holds mDataList itself.
 		if (mAdapter == null) {
 			mRecyclerView.setHasFixedSize(true);
@@ -186,10 +236,18 @@
 
 		//学员数
 		txtStudCount.setText(mDataList == null ? "0" : String.valueOf(mDataList.size()));
-		// Each reload unticks select-all, but the counter is recomputed from the flags carried by
-		// the new entities rather than set to zero.
-		cbSelectAll.setChecked(false);
+		// The counter and the select-all box are both worked out again from the flags.
 		countSelectedStudQty();
+	}
+
+	/**
+	 * 在查询结果和已选学员之间切换
+	 */
+	private void toggleSelectedRows() {
+		mShowingSelected = !mShowingSelected;
+		// The picks are collected once, on opening. A row unticked there stays listed until the
+		// user leaves the view, so a slip can be undone.
+		showRows(mShowingSelected ? collectSelected() : mFoundList);
 	}
 
 	/**
@@ -197,13 +255,15 @@
 	 */
 	@OnClick(R.id.cbSelectAll)
 	public void cbSelectAll() {
-		// With no rows there is nothing to update, and the checkbox keeps its toggled state.
-		if (mDataList == null || mDataList.size() == 0) {
+		// With no rows there is nothing to update, so the checkbox goes back to unticked.
+		if (mDataList.size() == 0) {
+			cbSelectAll.setChecked(false);
 			return;
 		}
 
 		// By the time this click handler runs the checkbox has already toggled, so isChecked is
-		// the new state, and it is copied onto every row.
+		// the new state. It is copied onto the rows on screen only; students from other searches
+		// keep the flag they have.
 		boolean isChecked = cbSelectAll.isChecked();
 		for (StudentEntity studentEntity : mDataList) {
 			studentEntity.setmSelected(isChecked);
@@ -214,25 +274,48 @@
 
 	@Override
 	public void countSelectedStudQty() {
-		int mSelectedQty = 0;
-		if (mDataList != null && mDataList.size() > 0) {
-			for (StudentEntity studentEntity : mDataList) {
-				// The flag is a nullable Boolean and null counts as not selected, so flags true,
-				// null and false give a count of 1.
-				if (studentEntity.getmSelected() != null && studentEntity.getmSelected()) {
-					mSelectedQty++;
-				}
-			}
-		}
-		txtSelectedStudQty.setText(String.valueOf(mSelectedQty));
+		// The counter covers every student picked on this page, on screen or not.
+		txtSelectedStudQty.setText(String.valueOf(collectSelected().size()));
+
+		// The select-all box speaks for the rows on screen: ticked only if there are rows and all
+		// of them are selected. setChecked does not trigger the click handler.
+		boolean allSelected = mDataList.size() > 0;
+		for (StudentEntity studentEntity : mDataList) {
+			if (!isPicked(studentEntity)) {
+				allSelected = false;
+				break;
+			}
+		}
+		cbSelectAll.setChecked(allSelected);
+	}
+
+	/**
+	 * 所有已选学员，包括当前未显示的
+	 */
+	private List<StudentEntity> collectSelected() {
+		List<StudentEntity> selectedList = new ArrayList<>();
+		for (StudentEntity studentEntity : mSeenStudents.values()) {
+			if (isPicked(studentEntity)) {
+				selectedList.add(studentEntity);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * The flag is a nullable Boolean and null counts as not selected.
+	 */
+	private boolean isPicked(StudentEntity studentEntity) {
+		return studentEntity.getmSelected() != null && studentEntity.getmSelected();
 	}
 
 	/**
 	 * 保存
 	 */
 	private void saveBill() {
-		// With nothing listed, the page closes without calling the server.
-		if (mDataList == null || mDataList.size() == 0) {
+		// If no student was ever loaded, the page closes without calling the server. An empty
+		// search result alone is no reason to, because earlier picks still have to be sent.
+		if (mSeenStudents.isEmpty()) {
 			finish();
 			return;
 		}
@@ -241,10 +324,8 @@
 		// Each selected id is followed by a comma, so ids 3 and 7 become "3,7,"; with none
 		// selected an empty string is sent.
 		StringBuilder studIdSb = new StringBuilder(100);
-		for (StudentEntity studentEntity : mDataList) {
-			if (studentEntity.getmSelected() != null && studentEntity.getmSelected()) {
-				studIdSb.append(studentEntity.getId() + ",");
-			}
+		for (StudentEntity studentEntity : collectSelected()) {
+			studIdSb.append(studentEntity.getId() + ",");
 		}
 
 		OkHttpUtils
